The merge test puts alpha's pages ahead of beta's before it edits the grid, which is also alphabetical order. A PDF maker that sorted its files by name would therefore still pass. We need coverage showing that the written PDF follows the order the user picked the files in, and the order in which an intent lists them, because page order is the whole point of merging.

The merge test starts from alpha's pages followed by beta's. Its comment says that deleting position 1 drops 180 and leaves 150, 210, 240, 270, and that the drag then gives 210, 150, 240, 270. The delete and the drag are pinned well, but the starting order is also the order of the file names. If the picker or the maker sorted the paths by name, the grid would begin identically and the assertion would still hold. The order in which the user chose the files is therefore never really tested.

The smallest input that tells the two behaviours apart is the same pair of files in reverse. With beta tapped first and alpha second, the expected widths are 210, 240, 270, 150, 180. Sorting by name would give 150, 180, 210, 240, 270, so the assertion would fail at the first element. With the existing choice of alpha then beta, both behaviours give 150, 180, 210, 240, 270 before any editing, which is why that case cannot show the difference.

I prefer a separate case to swapping the taps in the existing test. That test is about a deletion and a move, and its comments work through the positions in detail. Reversing its input would mean recalculating all of that, and a failure could then come from the starting order, the delete or the drag. The new merge case leaves the grid untouched, so only the order of the files can change its result. It still waits for five pages before converting, because beta's three and alpha's two must all be loaded first.

A second case opens the maker directly on beta and alpha and expects the same five widths. It separates the two activities: if only the picker case fails, the order is probably lost in the picker, and if both fail, the maker is the likelier place to look. This needs beta's `File`, which `setUp` creates today without keeping. `Maker.pdf` already returns the `File` that is assigned to `alpha`, so beta can be kept in the same way. The field comment says that beta is only ever chosen by name in the picker, which stops being true, so it has to describe both files. I expect the helper that opens the maker to accept several files, but that is worth confirming when the test is compiled.

Both cases compare the complete list of widths and not just the first page, so they also catch a missing file, or pages of the two files mixed together. All five widths are distinct, which makes each page identifiable in the result. The output names `picked` and `listed` differ from `merged`, so it is clear which case wrote a given PDF. These cases pin behaviour that the maker is meant to have already. If one of them fails, the ordering in the app needs attention, and the expected list should stay as it is.

@@ -35,10 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ConvertPdfActivityTest {
     /**
-     * Kept for the tests that open the maker straight on alpha; beta is only ever chosen in the
-     * picker by name, so its File is not kept.
+     * alpha and beta are kept for the tests that open the maker straight on files; the tests that
+     * go through the picker choose them there by name.
      */
     private lateinit var alpha: File
+    private lateinit var beta: File
 
     @Before
     fun setUp() {
@@ -46,7 +47,7 @@
         // shared image buffers and static flags cleared.
         Maker.setUp()
         alpha = Maker.pdf("Download/alpha.pdf", 100f, 120f)
-        Maker.pdf("Download/beta.pdf", 140f, 160f, 180f)
+        beta = Maker.pdf("Download/beta.pdf", 140f, 160f, 180f)
     }
 
     @Test
@@ -68,6 +69,31 @@
         // Deleting position 1 drops 180, giving 150, 210, 240, 270; dragging position 1 to 0 puts
         // 210 first: 210, 150, 240, 270.
         assertEquals(listOf(210, 150, 240, 270), Maker.widths(Maker.convert(maker, "merged")))
+    }
+
+    @Test
+    fun mergeFollowsTheOrderTheFilesWerePickedInAndNotTheirNames() {
+        val picker = Maker.open<ChangeFileActivity>(Maker.fromMain(R.id.ll_merge_pdf))
+        val files = files(picker, 2)
+        // Beta goes first, so that the order of the taps differs from the order of the names.
+        click(Maker.file(files, "beta.pdf"))
+        click(Maker.file(files, "alpha.pdf"))
+        click(picker.findViewById(R.id.tv_selected))
+        val maker = Maker.open<ConvertPdfActivity>(Maker.next(picker))
+        // Called only to wait for beta's three pages and alpha's two.
+        Maker.pages(maker, 5)
+
+        assertEquals(listOf(210, 240, 270, 150, 180), Maker.widths(Maker.convert(maker, "picked")))
+    }
+
+    @Test
+    fun filesListedInTheIntentAreWrittenInThatOrder() {
+        // The same order without the picker, which tells a fault in the maker from one in the
+        // picker.
+        val maker = maker(beta, alpha)
+        Maker.pages(maker, 5)
+
+        assertEquals(listOf(210, 240, 270, 150, 180), Maker.widths(Maker.convert(maker, "listed")))
     }
 
     @Test
